Five of the six calls in SdkFetchModelWrapper each spell out their own copy of the same pass-through callback: hand success or failure to the caller's callback, and ignore it when the caller gave none. The copies differ only in the result type, so any change to the forwarding rule has to be made five times and can easily drift. The rule should be stated once and used by all five calls. Callers must notice nothing: same signatures, same values and errors delivered, and a null callback still tolerated for both outcomes.

The wrapper's job in these five methods is small. It takes the caller's callback, hands impl a callback of its own, and passes whatever comes back to the caller if there is a caller's callback to pass it to. Today that rule is written out in full inside passthroughToDevice, sdkGetFSCheckDeviceStatusInterval, sdkGetFSCode, sdkGetFSConfiguration and sdkGetFSTmpCode, each time as an anonymous MvpModel.ResultCallback with a success and a failure method.

Comparing the five bodies, I find that the failure halves are identical and the success halves differ only in the parameter's type and name. That makes ten null checks for one decision. Nothing is wrong with the behaviour, but the class hides what is particular to each method, namely which call it makes on impl and with which arguments, under some fifteen lines of boilerplate. Anyone adjusting the rule has to find every copy, and missing one failure branch would compile without complaint.

The result type is the only thing that varies, and it is already the type parameter of ResultCallback. So the shared piece can be generic in that type and hold one success and one failure. I want a private static method that takes the caller's callback and returns the relay, and each of the five methods then shrinks to a single call on impl.

I considered a named nested class instead. That would force me to choose between extending and implementing ResultCallback, and the present code only shows it being instantiated anonymously, which is valid for an interface and for an abstract class alike. A method that returns an anonymous instance keeps the construct that already compiles here, so it relies on no new assumption about that type.

Another tempting shortcut is to drop the relay and pass the caller's callback directly to impl. That moves the null tolerance somewhere else, and whether NetSdkFetchModel checks for null in these five calls would still have to be verified. The relay gives impl a non-null object in every case, and I keep that property. For the same reason the shared method must not return null when it receives null; it always builds a relay, and the relay decides at delivery time.

Two methods need care because their callback parameter is raw: passthroughToDevice and sdkGetFSConfiguration. Their comments say that the relay is typed Integer in one and List of DeviceConfInfo2 in the other. If I let the compiler work from a raw argument, that information disappears from the code. I therefore state the type argument explicitly at those two calls, which keeps the comments true and keeps DeviceConfInfo2 in use. The other three have typed callbacks, so inference from the argument is enough.

The raw parameters themselves have to stay raw. A provider class in the program passes a ResultCallback of Object to passthroughToDevice, and tightening the parameter to Integer would stop that from compiling. With the raw parameter left alone, handing it to the generic method is an unchecked conversion, which javac accepts with a warning. These methods already make an unchecked call on the raw callback, so this is the same kind of looseness, not a new one.

Take passthroughToDevice with a non-null callback, and suppose impl delivers the Integer 0. Under the present lines the anonymous success receives 0, sees that callback is not null and calls callback.success with 0. Under the new lines the shared success receives the same object as its result, makes the same check and the same call. If impl reports an Error instead, the caller's failure gets that very Error instance both before and after.

Now take sdkGetFSCode with null. At present impl is still called, with a relay whose two methods do nothing when invoked. Afterwards impl is again called with a non-null relay, and a success carrying an FCResDeviceCodeInfo or a failure carrying an Error is silently dropped. The request still goes to impl in that case, which matters because skipping it for a null callback would be a change in what the wrapper does.

There is one subtle difference in the typed relays. An anonymous class fixed to Integer gets a compiler-made cast on its way into success, while a generic one has none. It would only show if impl delivered something that is not an Integer, or not a List in sdkGetFSConfiguration. The comment on passthroughToDevice says the boxed result code is what arrives, so I don't expect this to be reachable, but it is worth knowing when reading the two versions side by side.

The other difference is in what the relay holds on to. An anonymous class created in an instance method can carry a reference to the wrapper around it, whereas one created in a static method holds only the callback. None of the present bodies uses the wrapper, so nothing is lost, and a pending request no longer keeps the wrapper alive through its relay. Each call still gets its own new relay, so two requests running at once share nothing through it.

Little else has to move. The public signatures stay as they are, including the final modifiers on the callback parameters, which become unnecessary but harmless; removing them would only add noise. The comments at the top of each method still describe what happens, because there is still a relay in each call. The shared method deserves a short comment of its own, saying that its result is non-null even for a null callback, since that is the part someone might later simplify away.

A test should pin the forwarding rule. The impl field is probably replaceable from a test in the same package, so a stub could capture the callback it receives. For each of the five methods I would check that a success value and an Error reach the caller as the same instances, exactly once and on the right method. With null passed in, the captured callback should be non-null, and invoking either of its methods should throw nothing. Covering the two raw methods matters most, since the compiler checks least there.

@@ -28,6 +28,28 @@
         return new SdkFetchModelWrapper();
     }
 
+    /**
+     * Builds the callback that is handed to impl. It is never null, even when callback is; in
+     * that case success and failure are dropped on arrival.
+     */
+    private static <T> MvpModel.ResultCallback<T> relayTo(final MvpModel.ResultCallback<T> callback) {
+        return new MvpModel.ResultCallback<T>() {
+            @Override
+            public void success(T result) {
+                if (callback != null) {
+                    callback.success(result);
+                }
+            }
+
+            @Override
+            public void failure(Error error) {
+                if (callback != null) {
+                    callback.failure(error);
+                }
+            }
+        };
+    }
+
     @Override
     public void iotCloudConfiguration(Map<String, String> headers, Map<String, Object> params, ConfigCallback configCallback) {
         // The caller's ConfigCallback is passed straight through, since NetSdkFetchModel already
@@ -39,103 +61,33 @@
     public void passthroughToDevice(String pk, String productKey, String passthrough, final MvpModel.ResultCallback callback) {
         // The relay is typed Integer because NetSdkFetchModel delivers the boxed result code as
         // the success value; the caller's raw callback receives it unchecked.
-        impl.passthroughToDevice(pk, productKey, passthrough, new MvpModel.ResultCallback<Integer>() {
-            @Override
-            public void success(Integer integer) {
-                if (callback != null) {
-                    callback.success(integer);
-                }
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
-                    callback.failure(error);
-                }
-            }
-        });
+        impl.passthroughToDevice(pk, productKey, passthrough, SdkFetchModelWrapper.<Integer>relayTo(callback));
     }
 
     @Override
     public void sdkGetFSCheckDeviceStatusInterval(String code, final MvpModel.ResultCallback<FCDeviceConResInfo> callback) {
         // A pure relay: the FCDeviceConResInfo arrives as NetSdkFetchModel built it and is passed
         // on unchanged.
-        impl.sdkGetFSCheckDeviceStatusInterval(code, new MvpModel.ResultCallback<FCDeviceConResInfo>() {
-            @Override
-            public void success(FCDeviceConResInfo fcResCheckDeviceStatusInfo) {
-                if (callback != null) {
-                    callback.success(fcResCheckDeviceStatusInfo);
-                }
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
-                    callback.failure(error);
-                }
-            }
-        });
+        impl.sdkGetFSCheckDeviceStatusInterval(code, relayTo(callback));
     }
 
     @Override
     public void sdkGetFSCode(final MvpModel.ResultCallback<FCResDeviceCodeInfo> callback) {
         // code is requested with no caller input; the relay only shields the caller from a null
         // callback.
-        impl.sdkGetFSCode(new MvpModel.ResultCallback<FCResDeviceCodeInfo>() {
-            @Override
-            public void success(FCResDeviceCodeInfo fcResDeviceCodeInfo) {
-                if (callback != null) {
-                    callback.success(fcResDeviceCodeInfo);
-                }
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
-                    callback.failure(error);
-                }
-            }
-        });
+        impl.sdkGetFSCode(relayTo(callback));
     }
 
     @Override
     public void sdkGetFSConfiguration(String code, final MvpModel.ResultCallback callback) {
         // The caller's callback is raw while the relay is typed List<DeviceConfInfo2>, so the list
         // reaches the caller without a type check; code is used as the query string of the GET.
-        impl.sdkGetFSConfiguration(code, new MvpModel.ResultCallback<List<DeviceConfInfo2>>() {
-            @Override
-            public void success(List<DeviceConfInfo2> fcResDeviceConfInfoList) {
-                if (callback != null) {
-                    callback.success(fcResDeviceConfInfoList);
-                }
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
-                    callback.failure(error);
-                }
-            }
-        });
+        impl.sdkGetFSConfiguration(code, SdkFetchModelWrapper.<List<DeviceConfInfo2>>relayTo(callback));
     }
 
     @Override
     public void sdkGetFSTmpCode(String query, final MvpModel.ResultCallback<FCResDeviceCodeInfo> callback) {
         // query becomes the content form field of the POST in NetSdkFetchModel.
-        impl.sdkGetFSTmpCode(query, new MvpModel.ResultCallback<FCResDeviceCodeInfo>() {
-            @Override
-            public void success(FCResDeviceCodeInfo fcResDeviceCodeInfo) {
-                if (callback != null) {
-                    callback.success(fcResDeviceCodeInfo);
-                }
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
-                    callback.failure(error);
-                }
-            }
-        });
+        impl.sdkGetFSTmpCode(query, relayTo(callback));
     }
 }
